Removing the last numbering marker of a bullet list never takes the list span itself out of the text. When no marker with the list's uuid is left, the range update simply returns and the span stays where it was. A removed marker that was never attached, or a list span covering more than its markers, can leave an empty list in the document. Callers need a way to ask that a list be removed once its last marker goes. Existing calls must behave exactly as they do today.

The helper keeps two things in step: the LiIndexSpan markers, each covering one placeholder character, and the parent ListSpan that should cover all markers sharing its uuid. Both public methods block input, do their span work, and hand off to updateBulletSpan. That method gives up early for anything that is not a UListSpan, collects every LiIndexSpan in the text, and finds the smallest start and largest end among the markers whose parent uuid matches. When it finds at least one, it removes the list span and sets it again over that range.

The gap is the opposite case. If the text holds no markers at all, the method returns before looking at the list. If there are markers but none belong to this list, the range checks fail and nothing happens; the comment above that branch says so directly: the list span keeps its old range. So the helper never removes a list. Whether an emptied list disappears depends on what the editable does with the span's range. A span covering exactly the deleted placeholder may collapse away, but the helper does nothing to make that happen.

Two cases show it. removeListIndex deletes the placeholder only when getSpanStart and getSpanEnd give a real range. A marker that was never attached reports -1 and loses no character. If it was the list's last marker, the list span stays untouched. The second case is a list span wider than its markers. Say the span covers 4..20 and its only marker sits at 4..5. Removing the marker deletes 4..5, the list span shifts to 4..19, updateBulletSpan finds no matching marker and returns, and an empty bullet list covers fifteen characters of plain text.

Changing removeListIndex to always drop the emptied list would be the shortest fix, but it changes what both commands get today. AddLiIndexCommand and DeleteLiIndexSpanCommand call the two-argument method on undo and on do, and the task asks that existing calls stay as they are. I will keep the two-argument removeListIndex and have it delegate to a new three-argument overload with dropEmptyList set to false. Callers that want the cleanup pass true. The flag is the only new public name, and callers must use it to get the behaviour.

Re-adding works without extra care. insertListIndex always places its own marker before calling updateBulletSpan, so at least one marker matches and the list span is set again over its range with SPAN_EXCLUSIVE_EXCLUSIVE. So a list dropped by removing its last marker comes back when an undo puts the marker back. For that reason I pass false from insertListIndex. True would never take effect there, and false states the intent.

Inside updateBulletSpan the flag has to act in both places where the method finds nothing. One is the early return for an empty or missing marker array. The other is the final branch where no marker matched the uuid. I will put the removal in one private method used from both places, detachEmptyList. Otherwise the two branches could drift, since the empty-array return would be easy to forget. The helper checks getSpanStart on the list first. A list that is already detached reports a negative start and is left alone, so the log line only fires for a real removal. removeSpan on a detached span would be harmless anyway; the check keeps the log accurate.

The UListSpan check stays ahead of all this. A list that is not a UListSpan is never resized today, and it will not be dropped either. The flag means the same thing as the range update: it applies only to lists this helper already manages. The null check on the list also stays first, so an orphan marker whose parent is null still ends in an early return. The insertion of a parentless marker in the existing tests is therefore unaffected.

Behaviour with the flag off must match the present lines exactly. When it is false, the empty-array branch still returns without touching anything. The no-match branch adds an else-if guarded by the flag, so the list still keeps its old range. The matching branch, which removes the list span and sets it again over newStart..newEnd, does not change. Logging, the order of removeSpan and setSpan, and the flags all stay as they are.

The comments need matching updates. The class header says both public methods block input and that updateBulletSpan resizes the list span. It should now say the public methods block input and that removing the last marker can optionally remove the bullet list span. The note above the final branch, that the list keeps its old range, becomes conditional on the flag. The Javadoc of the two-argument removeListIndex will say it keeps the old range after the last marker goes, and the new overload documents its parameter.

Worked through with values: a list span at 4..20 with its only marker at 4..5. With removeListIndex(view, marker) or removeListIndex(view, marker, false), the character at 4 is deleted, the list ends at 4..19, and it stays there. With true, the same deletion happens, updateBulletSpan finds no LiIndexSpan of that uuid, detachEmptyList sees start 4, and the list span is removed. Now add a second list whose marker is at 30..31. The marker array is no longer empty, so the no-match branch handles the same result, and the other list is not touched.

A marker that was never attached goes through the same path. liStart is -1, so nothing is deleted. The marker's removeSpan is a no-op and the parent lookup still works, so with the flag set the parent list is dropped if it has no other markers. The flag has no effect while the list still has markers elsewhere. Removing the marker at 12..13 from a list whose markers sat at 4..5 and 12..13 still shrinks the list to 4..5, with or without the flag.

Tests should pin down four things. The two-argument call leaves an emptied list attached. The three-argument call with true detaches it, in both the empty-array case and the other-lists-present case. A following insertListIndex brings the list back over the new marker. A list that still has markers is resized and not removed, whatever the flag.

@@ -2,7 +2,8 @@
  * Keeps list-numbering markers and their list span in step inside an editable text view. Adding or
  * removing a LiIndexSpan inserts or deletes the one placeholder character it covers.
  * updateBulletSpan then resizes the parent list span to cover every marker whose parent shares its
- * uuid. Both public methods block the view's input around their edits.
+ * uuid. When a caller asks for it, removing the last marker of a bullet list also removes the list
+ * span from the text. The public methods block the view's input around their edits.
  */
 package unnamed;
 
@@ -39,18 +40,29 @@
 			textView.getEditable().setSpan(liIndexSpan, liStart, liStart + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// The new marker always matches its own list, so the list is never dropped here.
 			ListSpan listSpan = liIndexSpan.getLiSpan().getParent();
-			updateBulletSpan(textView, listSpan);
+			updateBulletSpan(textView, listSpan, false);
 		}
 
 		textView.setBlockInput(false);
 	}
 
 	/**
-	 * 删除liIndexSpan
+	 * 删除liIndexSpan；最后一个编号删除后，列表Span保留原范围
 	 */
 	public static void removeListIndex(HandyNoteTextView textView,
 			LiIndexSpan liIndexSpan) {
+		removeListIndex(textView, liIndexSpan, false);
+	}
+
+	/**
+	 * 删除liIndexSpan
+	 * 
+	 * @param dropEmptyList 为true时，若列表已没有任何编号，则把列表Span从文本中移除
+	 */
+	public static void removeListIndex(HandyNoteTextView textView,
+			LiIndexSpan liIndexSpan, boolean dropEmptyList) {
 
 		// textView is dereferenced before any check, so it must not be null.
 		textView.setBlockInput(true);
@@ -71,7 +83,7 @@
 			}
 
 			ListSpan listSpan = liIndexSpan.getLiSpan().getParent();
-			updateBulletSpan(textView, listSpan);
+			updateBulletSpan(textView, listSpan, dropEmptyList);
 		}
 
 		textView.setBlockInput(false);
@@ -81,7 +93,7 @@
 	 * 按所属的liIndexSpan重新设置UListSpan的范围
 	 */
 	private static void updateBulletSpan(HandyNoteTextView textView,
-			ListSpan list) {
+			ListSpan list, boolean dropEmptyList) {
 		if (textView == null || list == null) {
 			return;
 		}
@@ -94,6 +106,9 @@
 		LiIndexSpan[] liIndexSpans = textView.getEditable().getSpans(0,
 				textView.getTextLength(), LiIndexSpan.class);
 		if (liIndexSpans == null || liIndexSpans.length <= 0) {
+			if (dropEmptyList) {
+				detachEmptyList(textView, list);
+			}
 			return;
 		}
 
@@ -121,7 +136,8 @@
 			}
 		}
 
-		// If no marker matches, the list span keeps its old range.
+		// If no marker matches, the list span keeps its old range, unless dropEmptyList asks for
+		// the empty list to be removed from the text.
 		if (newStart >= 0 && newEnd >= 0) {
 			textView.getEditable().removeSpan(list);
 			Log.d("updateULSpan ", "newStart " +
@@ -131,7 +147,22 @@
 					newStart,
 					newEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (dropEmptyList) {
+			detachEmptyList(textView, list);
 		}
+	}
+
+	/**
+	 * 列表已没有任何编号时，把列表Span从文本中移除
+	 */
+	private static void detachEmptyList(HandyNoteTextView textView,
+			ListSpan list) {
+		// A list span that is already detached reports -1 and is left alone.
+		if (textView.getEditable().getSpanStart(list) < 0) {
+			return;
+		}
+		Log.d("updateULSpan ", "drop empty list " + list.uuid);
+		textView.getEditable().removeSpan(list);
 	}
 	
 }
